The tests say that a fixed level seed keeps chunk decoration repeatable, but nothing checks it. Every test level is seeded with the same value, and that value cannot be changed. So we never learn whether decoration actually follows the level's seed, or whether it varies on its own. We also never learn whether the features driven with fixed rolls quietly depend on the level's random. I want the suite to pin both down. Decorating with the same seed must give the same blocks in every biome, and another seed must give different ones. Templates and plant columns run with fixed rolls must land in the same place whatever the level is seeded with.

Every test level is built by the `level` helper. It creates a `ServerLevel` for a dimension and biome, calls `level.random.setSeed(7)`, and then lays purple sandstone and a top block over n by n chunks. The comment beside the seeding says a fixed seed keeps chunk decoration repeatable between runs. That is a claim about the mod's generation, and no test states it as a check. Because the seed is a literal inside the helper, no test can even build a level with a different seed. So the opposite claim, that the seed actually steers decoration, is untested as well.

This matters for two separate reasons. Decoration goes through `level.decorateChunk`, which draws from the level's random. That is probably why the helper seeds it at all. If any placement in the mod used its own unseeded source, decoration would differ from run to run. The ore, plant-patch and isolation tests would then pass or fail by luck, and nothing would say why. The other failure is the reverse. If the seed never reached the placements, every world would decorate the same way, and the tests above would stay happily green.

There is also a third, quieter dependence. `eachTemplateIsPlacedAtItsOffsetOnItsGround` and `vinesAndBrambleStandInColumnsTwoToFourTallOnTheirGround` drive features directly with a `Rolls` random. Their expected positions come entirely from those rolls. For desertquartz_1 at roll 5 that is pinkquartz at (5, 97, 5). A column at r = 3 is four blocks tall at x = 12. If a feature reached past its context into `level.random`, the expected map would still match under seed 7 by coincidence of the one seed ever tried. Trying a second seed turns "the rolls alone decide" into something the tests assert.

The smallest way to open this up is to give `level` a seed parameter. The existing five-argument form stays and delegates with 7, so every current call site, including the ore and plant tests, behaves exactly as today. The new six-argument form does what the old body did, with `setSeed(seed)` in place of the literal. I also rewrite the comment so it no longer promises repeatability on its own. It now says only that the seed is set before anything is decorated, and the new tests carry the promise.

Rather than sprinkle 7 and some other number through the tests, I add a small `SEEDS` constant holding 7 and 8. The first entry is the helper's default, and the second is simply another value. The template and column tests loop over it, and the two new decoration tests take its first and second entries. That keeps the seeds in one place and makes it plain that 7 is not special beyond being the default.

For the decoration checks I want a helper that builds a fresh level of a biome with a given seed. It lays ground from -64, so both the sandstone ores and the top-block features have somewhere to go, decorates every chunk with `decorate(level, n, 1)`, and returns `changes(level, top, n, -64)`. The nine-chunk square with n = 3 is larger than the 2 × 2 used for ores. I pick it so that each biome has room to place something, and so that two seeds very likely differ somewhere. Comparing `changes` maps is the natural measure. They already hold every block that is not what `laid` predicts, positions included, so two equal maps mean block-for-block equal decoration inside the scanned box.

Which biomes to run over is already written once, inline, in `nothingGeneratesOutsideThePurpleDimension`. It maps spongyplain and spongyforest to mycelium, lavenderdesert to sand and purplepeaks to spooky stone. I lift that literal map into a `grounds()` helper and have that test call it. The new tests then cover the same four biomes with the same grounds, and nothing drifts if a biome is added later. The isolation test behaves identically. It is the same map with the same entries.

The same-seed test decorates each biome twice with seed 7 and asserts the two maps are equal. It first asserts the first map is not empty. An empty result would make equality trivially true and prove nothing, and that guard is the only reason the check has teeth. Under the present lines this test cannot be written with two independent levels differing in seed. Same-seed equality could be checked, but without the counterpart below it would not show the seed is what matters.

The other-seed test decorates each biome with 7 and with 8 and asserts the maps differ. For this I need `assertNotEquals`, so it joins the static imports next to `assertFalse`. The check is deliberately weak: any single block or position differing is enough. That fits the claim, which is only that the seed reaches the placements. Demanding that, say, ore counts differ would be brittle and would test the game's generator rather than the mod. There is a theoretical chance two seeds decorate nine chunks identically. With ores, patches and templates all drawing rolls, that is far too unlikely to make the test flaky in practice.

For the fixed-roll tests, the change is a loop over `SEEDS` inside the existing loops, with the level built through the six-argument helper. The expectations stay untouched. Roll 5 must still put each template's block at (5 + dx, 100 + dy, 5 + dz) and nothing else. With desertquartz_1 and seed 8 that is still pinkquartz at (5, 97, 5). The columns must still stand 2, 3, 4 and 4 tall at x = 0, 4, 8 and 12 for r = 0 to 3. I add the seed to the assertion messages so a failure names it. None of the existing checks is loosened. Each now runs on two levels instead of one, and a fresh level is laid per seed, so no state carries over between them.

There are a few edge cases. `Rolls` only overrides `nextInt(bound)`. If a feature called another method on the context random, that already behaves as a clock-seeded `Random` would. The seed from the constructor's implicit no-argument super call comes from the clock, not the level, so it is untouched by either level seed. That means the template loop is really testing the level's random, not the context's, which is what I want. The OVERWORLD test keeps its single default seed. Its promise is that nothing generates at all, and trying more seeds there would add cost without sharpening the claim.

Cost is worth a thought. Each `decorated` call lays 48 × 48 columns of 165 blocks and scans a 64 × 64 box 175 high. Four biomes times two calls in each new test is sixteen such levels. That is in line with what the ore and plant tests already do, so the suite's running time grows modestly rather than by an order.

Finally, the file's header comment lists what the suite checks, and it would be incomplete without the new ones. I extend its last sentence with two claims: decoration must repeat under the same level seed and differ under another, and features run with fixed rolls must ignore that seed. The rest of it stays as written.

@@ -5,12 +5,14 @@
  * says should be there, so anything generated shows up as a difference. Template features, ores,
  * plant patches and plant columns are checked for where they appear. Other checks cover
  * registration with each biome's steps, refusal outside the purple dimension or on the wrong
- * ground, and the retry of a template that failed to load.
+ * ground, and the retry of a template that failed to load. Decoration must repeat under the same
+ * level seed and differ under another, and features run with fixed rolls must ignore that seed.
  */
 package net.mcreator.alterversereloaded.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,6 +68,11 @@
 	 * their dy.
 	 */
 	static final int SURFACE = 100;
+	/**
+	 * Level seeds tried where the seed must or must not matter. The first is the one
+	 * {@link #level} uses when none is given.
+	 */
+	static final long[] SEEDS = { 7, 8 };
 
 	/** Every nextInt(bound) gives roll, or bound - 1 when roll is not below bound. */
 	static class Rolls extends Random {
@@ -143,11 +150,16 @@
 		return y < from || y > SURFACE ? Blocks.f_50016_ : y < 50 ? AlterversereloadedModBlocks.PURPLESANDSTONE.get() : top;
 	}
 
-	/** A level of the biome, seeded, with ground laid over n by n chunks from the origin. */
+	/** A level of the biome, seeded with the first of SEEDS, with ground laid over n by n chunks from the origin. */
 	static ServerLevel level(ResourceKey<Level> dimension, String biome, Block top, int n, int from) {
+		return level(dimension, biome, top, n, from, SEEDS[0]);
+	}
+
+	/** A level of the biome, seeded with seed, with ground laid over n by n chunks from the origin. */
+	static ServerLevel level(ResourceKey<Level> dimension, String biome, Block top, int n, int from, long seed) {
 		ServerLevel level = new ServerLevel(dimension, new ResourceLocation("alterversereloaded", biome));
-		// A fixed seed keeps chunk decoration repeatable between runs.
-		level.random.setSeed(7);
+		// The seed is set before any chunk is decorated, so equal seeds give equal decoration.
+		level.random.setSeed(seed);
 		for (int x = 0; x < 16 * n; x++)
 			for (int z = 0; z < 16 * n; z++)
 				for (int y = from; y <= SURFACE; y++)
@@ -180,6 +192,21 @@
 						changes.put(new BlockPos(x, y, z), found);
 				}
 		return changes;
+	}
+
+	/** Each of the mod's biomes with the top block it is laid with here. */
+	static Map<String, Block> grounds() {
+		return Map.of("spongyplain", mycelium, "spongyforest", mycelium, "lavenderdesert", sand, "purplepeaks", spooky);
+	}
+
+	/**
+	 * The changes left by decorating every one of n by n chunks of a fresh purple level of the
+	 * biome, seeded with seed, on ground laid from -64.
+	 */
+	static Map<BlockPos, Block> decorated(String biome, Block top, int n, long seed) {
+		ServerLevel level = level(PURPLE, biome, top, n, -64, seed);
+		decorate(level, n, 1);
+		return changes(level, top, n, -64);
 	}
 
 	@Test
@@ -218,15 +245,17 @@
 
 	@Test
 	void eachTemplateIsPlacedAtItsOffsetOnItsGround() {
-		for (Template template : templates()) {
-			// With from 90 only the top block is laid, from y 90 to 100.
-			ServerLevel level = level(PURPLE, "spongyplain", template.ground(), 1, 90);
-			assertTrue(feature(template.id()).m_142674_(rolled(level, 5)), template.id());
-			// Exactly one block may differ: the template's block at (5 + dx, 100 + dy, 5 + dz).
-			// For desertquartz_1, for example, that is pinkquartz at (5, 97, 5).
-			assertEquals(Map.of(new BlockPos(5 + template.dx(), SURFACE + template.dy(), 5 + template.dz()), block(template.block())), changes(level, template.ground(), 1, 90),
-					template.id());
-		}
+		for (Template template : templates())
+			for (long seed : SEEDS) {
+				// With from 90 only the top block is laid, from y 90 to 100. Every roll comes from
+				// the context, so the level's own seed must not move the template.
+				ServerLevel level = level(PURPLE, "spongyplain", template.ground(), 1, 90, seed);
+				assertTrue(feature(template.id()).m_142674_(rolled(level, 5)), template.id() + " with seed " + seed);
+				// Exactly one block may differ: the template's block at (5 + dx, 100 + dy, 5 + dz).
+				// For desertquartz_1, for example, that is pinkquartz at (5, 97, 5).
+				assertEquals(Map.of(new BlockPos(5 + template.dx(), SURFACE + template.dy(), 5 + template.dz()), block(template.block())),
+						changes(level, template.ground(), 1, 90), template.id() + " with seed " + seed);
+			}
 	}
 
 	@Test
@@ -299,27 +328,49 @@
 
 	@Test
 	void vinesAndBrambleStandInColumnsTwoToFourTallOnTheirGround() {
-		for (Block ground : List.of(mycelium, sand)) {
-			ServerLevel level = level(PURPLE, "spongyplain", ground, 1, 90);
-			Block plant = ground == sand ? AlterversereloadedModBlocks.DESERTBRAMBLE.get() : AlterversereloadedModBlocks.SPONGYVINES.get();
-			// with every roll at r, all tries of the patch aim at its origin and the column is 2 + r tall, 4 at most
-			Map<BlockPos, Block> expected = new HashMap<>();
-			for (int r = 0; r <= 3; r++) {
-				// Columns are placed 4 blocks apart along x, so their blocks never mix. For r = 3
-				// the height is 2 + min(3, 2) = 4, not 5.
-				assertTrue(column(ground).place(level, new Rolls(r), new BlockPos(4 * r, SURFACE + 1, 0)));
-				for (int h = 1; h <= 2 + Math.min(r, 2); h++)
-					expected.put(new BlockPos(4 * r, SURFACE + h, 0), plant);
+		for (Block ground : List.of(mycelium, sand))
+			for (long seed : SEEDS) {
+				// As with the templates, the columns come from the patch's rolls alone, whatever
+				// the level's seed.
+				ServerLevel level = level(PURPLE, "spongyplain", ground, 1, 90, seed);
+				Block plant = ground == sand ? AlterversereloadedModBlocks.DESERTBRAMBLE.get() : AlterversereloadedModBlocks.SPONGYVINES.get();
+				// with every roll at r, all tries of the patch aim at its origin and the column is 2 + r tall, 4 at most
+				Map<BlockPos, Block> expected = new HashMap<>();
+				for (int r = 0; r <= 3; r++) {
+					// Columns are placed 4 blocks apart along x, so their blocks never mix. For r = 3
+					// the height is 2 + min(3, 2) = 4, not 5.
+					assertTrue(column(ground).place(level, new Rolls(r), new BlockPos(4 * r, SURFACE + 1, 0)), plant + " with seed " + seed);
+					for (int h = 1; h <= 2 + Math.min(r, 2); h++)
+						expected.put(new BlockPos(4 * r, SURFACE + h, 0), plant);
+				}
+				assertEquals(expected, changes(level, ground, 1, 90), plant + " with seed " + seed);
 			}
-			assertEquals(expected, changes(level, ground, 1, 90));
-		}
+	}
+
+	@Test
+	void theSameSeedDecoratesTheSameBlocks() {
+		grounds().forEach((biome, top) -> {
+			Map<BlockPos, Block> first = decorated(biome, top, 3, SEEDS[0]);
+			// An empty result would make the comparison below prove nothing.
+			assertFalse(first.isEmpty(), biome);
+			// A second level of the same biome and seed, laid and decorated afresh, must come out
+			// block for block the same.
+			assertEquals(first, decorated(biome, top, 3, SEEDS[0]), biome);
+		});
+	}
+
+	@Test
+	void anotherSeedDecoratesOtherBlocks() {
+		// Over 3 × 3 chunks another seed must change at least one block or position; otherwise
+		// decoration does not follow the level's random.
+		grounds().forEach((biome, top) -> assertNotEquals(decorated(biome, top, 3, SEEDS[0]), decorated(biome, top, 3, SEEDS[1]), biome));
 	}
 
 	@Test
 	void nothingGeneratesOutsideThePurpleDimension() {
 		// Each biome gets its own ground but sits in OVERWORLD, where decoration, templates and
 		// columns must all place nothing.
-		Map.of("spongyplain", mycelium, "spongyforest", mycelium, "lavenderdesert", sand, "purplepeaks", spooky).forEach((biome, top) -> {
+		grounds().forEach((biome, top) -> {
 			ServerLevel level = level(OVERWORLD, biome, top, 2, -64);
 			decorate(level, 2, 1);
 			for (Template template : templates())
